Every row of the college search list shows the same grey placeholder Drawable object, both while a picture loads and when no picture key can be built. A Drawable keeps only one callback, one set of bounds and one alpha. Rows therefore overwrite each other's state: a row that swaps in its loaded picture detaches the placeholder another row still shows, and any alpha or bounds change spreads to every row. Each row should get its own grey placeholder that looks the same as today, so rows no longer interfere with each other.

The adapter loads `R.color.placeholder_grey_whitebg` once in the constructor into `mGreyBackground`. In `getView` it hands that object to every row. When a key can be built, it goes to `mUserBitmapProxy.getUsersBitmap` as the placeholder. When no key can be built, it goes straight into `holder.image.setImageDrawable`. The constructor comment says so openly: the single instance is shared by every row.

The problem is that a Drawable is not a passive value. When an ImageView takes a drawable, it becomes that drawable's callback, sets its bounds to the view's size and may set its visibility and alpha. A drawable can have only one callback. With the shared grey drawable, the last row to display it owns it. When any row later replaces the placeholder with its loaded bitmap, the ImageView clears the callback of the drawable it is dropping. That drawable is the one other rows are still showing, so those rows stop receiving invalidations from their own placeholder. Bounds also track whichever view laid the drawable out last. An alpha change on one row would also show up on all the others, since `ColorDrawable` keeps its color and alpha in its constant state.

Take a concrete case with two visible rows. Row A's college yields a key and row B's does not. Today B calls `setImageDrawable(mGreyBackground)`, and A passes the same `mGreyBackground` into the proxy, which probably puts it on A's image view while the request runs. Both views now hold one object, and its callback points at whichever view took it last. When A's bitmap arrives, A's ImageView drops the grey drawable and sets its callback to null. B still shows it, but B is no longer its callback. After the change, A and B each hold a separate grey drawable. A's swap only touches A's copy, and B's placeholder keeps B as its callback.

The code itself suggests two other approaches. The first is to call `getDrawable` in `getView` on every bind. That gives separate instances, but drawables loaded from the same resource still share their constant state. It also pays a resource lookup each time a row is bound, including every scroll of a recycled row. The second is to copy the template on every bind. That fixes the sharing but needlessly allocates during scrolling. A placeholder belongs to a row view, not to a binding, so I create one per inflated view. The place for it is the `CollegeViewHolder`, which the adapter already creates exactly once per inflated row. I add a `placeholder` field there and fill it right after the holder's views are looked up. Recycled rows reuse their own copy, which is safe because that copy is never attached to any other view.

For the copy itself I keep `mGreyBackground` as a template that is never placed on a view. A small private helper takes the template's `getConstantState()`, asks it for a new drawable with the activity's resources and calls `mutate()` on the result. `newDrawable` alone gives a distinct object with its own callback and bounds, but it still shares state with the template. `mutate()` gives the copy state of its own, so an alpha change on one row stays on that row. `getConstantState()` may return null for some drawable types, even though a color drawable provides one. In that case the helper loads the color resource afresh and mutates that instead, so it never returns null and the holder's field is always usable.

The helper needs `Resources` outside the constructor. I keep `activity.getResources()` in a new private `mResources` field, set in the constructor and reused for the template load, and I import `android.content.res.Resources`. I do not rely on any context accessor of `LuluArrayAdapter`, because I have not checked what it offers. The constructor's signature stays as is, so the fragment's `new CollegeSearchAdapter(luluActivity)` keeps working.

Both branches of the key check change together. The `key != null` branch still tags the image view with `key.hash()` first and still passes a `BitmapAsyncSetter` for `holder.image`, but the placeholder argument becomes `holder.placeholder`. The `else` branch sets `holder.image` to `holder.placeholder` and still clears the tag, so a recycled view keeps no hash from an earlier college. The order of the tag call and the proxy call stays the same, so whatever stale-image check the setter or proxy performs against the tag sees exactly what it sees today.

Several comments become false and need to change. The file header says one grey drawable serves as the placeholder. The constructor comment says the instance is shared by every row. The comment before the key check says "the grey drawable" goes to the proxy. I rewrite each of them to describe a per-row copy made from a template. I also add a short note on the field explaining why the template is never attached to a view, so nobody later "simplifies" it back into a shared placeholder.

Adding a public `placeholder` field to the public `CollegeViewHolder` is compatible: the existing `name` and `image` fields are untouched. Views from this adapter are only ever created inside `getView`, so every holder the adapter reads back from a tag has its placeholder filled in. The visible result is the same grey color as before. Only the object identity per row differs.

A test should bind two positions into two separate views, one whose college yields a key and one whose does not. It should check that the two image views receive different drawable objects and that neither is the template. It should then rebind a recycled view to another position and check that the view keeps the same placeholder object instead of getting a new one. It should also check that changing the alpha on one row's placeholder leaves the other row's placeholder unchanged, which shows that `mutate()` separated their state.

@@ -2,12 +2,13 @@
  * Shows Facebook colleges in a list, each row with the college name and a picture requested
  * through the user-pictures bitmap proxy taken from the activity. The adapter starts with an empty
  * list, so colleges must be added afterwards for anything to appear. Rows are recycled through a
- * CollegeViewHolder stored in the view tag. One grey drawable serves as the placeholder while a
- * picture loads and whenever no picture key can be built.
+ * CollegeViewHolder stored in the view tag. Each row holds its own copy of a grey drawable, which
+ * serves as the placeholder while a picture loads and whenever no picture key can be built.
  */
 package com.obreren.android.ui.adapters.wikidate;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
     
     @Nonnull private final UserBitmapProxy mUserBitmapProxy;
     
+    // Template for the row placeholders. It is never attached to a view itself: every row gets its
+    // own mutated copy, because a drawable keeps a single callback, bounds and alpha, which would
+    // otherwise be shared and overwritten between rows.
     @Nonnull
     private final Drawable mGreyBackground;
+    
+    @Nonnull
+    private final Resources mResources;
     
     public CollegeSearchAdapter(@Nonnull final LuluActivity activity) {
         super(activity, new ArrayList<FacebookCollege>());
@@ -43,9 +50,10 @@
         // The activity's USER_PICTURES content is cast to UserBitmapProxy, so that content must be
         // of this type or construction fails with a ClassCastException.
         mUserBitmapProxy = (UserBitmapProxy) activity.getContent(ContentManager.Content.USER_PICTURES);
+        mResources = activity.getResources();
         // A color resource loaded with getDrawable yields a drawable filled with that color. This
-        // single instance is shared by every row.
-        mGreyBackground = activity.getResources().getDrawable(R.color.placeholder_grey_whitebg);
+        // instance only serves as the template from which each row's placeholder is copied.
+        mGreyBackground = mResources.getDrawable(R.color.placeholder_grey_whitebg);
     }
     
     @Override
@@ -63,6 +71,7 @@
             holder = new CollegeViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.collegeName);
             holder.image = (ImageView) convertView.findViewById(R.id.collegeImage);
+            holder.placeholder = newPlaceholder();
             convertView.setTag(holder);
         } else {
             holder = (CollegeViewHolder) convertView.getTag();
@@ -75,23 +84,39 @@
         final CacheUrlKey key = ImageSizesUtils.loadFbPictureUrlFromId(college.getId(),
                 ImageSizesUtils.UsersImageSize.MEDIUM);
         // Before the asynchronous request, the image view is tagged with the key's hash to record
-        // which picture it expects. The grey drawable is passed to the proxy as the placeholder.
+        // which picture it expects. The row's own grey drawable is passed to the proxy as the
+        // placeholder.
         if (key != null) {
             holder.image.setTag(key.hash());
             mUserBitmapProxy.getUsersBitmap(key, ContentProxy.ActionType.NORMAL,
-                    new BitmapAsyncSetter(holder.image), mGreyBackground);
+                    new BitmapAsyncSetter(holder.image), holder.placeholder);
         } else {
-            // Without a key the grey placeholder is shown directly. The tag is cleared so a
+            // Without a key the row's grey placeholder is shown directly. The tag is cleared so a
             // recycled view keeps no hash from an earlier college.
-            holder.image.setImageDrawable(mGreyBackground);
+            holder.image.setImageDrawable(holder.placeholder);
             holder.image.setTag(null);
         }
         
         return convertView;
     }
     
+    /**
+     * Builds a grey placeholder for a single row. The copy does not share its callback, bounds or
+     * state with the template or with the placeholders of other rows.
+     */
+    @Nonnull
+    private Drawable newPlaceholder() {
+        final Drawable.ConstantState state = mGreyBackground.getConstantState();
+        final Drawable placeholder = state != null
+                ? state.newDrawable(mResources)
+                : mResources.getDrawable(R.color.placeholder_grey_whitebg);
+        // mutate() detaches the copy's state, so a change of alpha or color stays on this row.
+        return placeholder.mutate();
+    }
+    
     public static class CollegeViewHolder {
         public TextView name;
         public ImageView image;
+        public Drawable placeholder;
     }
 }
